The event search form forgets the user's choices whenever the activity is recreated, for example after a screen rotation. The chosen city and time window fall back to the defaults. Both choices should survive recreation so a search still uses what the user picked.

Today onCreate always calls init(), and init() sets cityName, provinceId, dateString and the two labels from scratch. The city comes from the user's defaultCity or the string resources, and the window from getDateString(1) with menus[0]. A city taken from the city picker in onActivityResult, or a window picked in listDialogOnClick, only lives in fields and in TextView text. Plain TextViews do not keep their text across recreation by default. After a rotation the form shows the default city and "最近两周内" again, and bt_search sends those defaults even though the user chose something else.

I keep init() as the source of defaults and add a restore step afterwards when savedInstanceState is non-null. The alternative would be to add restore branches inside init(), which already has three nested cases for login and defaultCity. Restoring afterwards leaves that logic alone. onSaveInstanceState stores cityName, provinceId, dateString and the current tvEventCycle text. I store the label instead of a menu index because listDialogOnClick keeps no index. The text is exactly what it set from menus. I store dateString as it is rather than recomputing it, so the search keeps the same end date the user saw before rotation.

The restore step uses the same rule as onActivityResult. The city name and id are applied only when both are non-empty according to StringUtil.isNotNull. The date and label are applied only as a pair. So a logged-in user whose findProvinceID probably gave null simply gets init()'s values again, as today. A first launch has no saved state and behaves exactly as now. A test should pick a city result, for example name "杭州" with some value, recreate the activity, and check that tv_city still shows that name.

Take an example: the user picks the third menu entry and then rotates. Today the label reverts to menus[0] and dateString to today plus 15 days. With the change, the label stays "最近三个月内" and dateString stays the date three months ahead that listDialogOnClick computed.

@@ -56,6 +56,18 @@
 		setContentView(R.layout.events_search_page);
 		setLayout();
 		init();
+		if (savedInstanceState != null) {
+			restoreSearchState(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("cityName", cityName);
+		outState.putString("provinceId", provinceId);
+		outState.putString("dateString", dateString);
+		outState.putString("eventCycle", tvEventCycle.getText().toString());
 	}
 	
 	private void setLayout() {
@@ -93,6 +105,26 @@
 		// Matches menus[0], so the label and the date agree before any dialog choice.
 		dateString = getDateString(1);
 		tvEventCycle.setText(menus[0]);
+	}
+	
+	/**
+	 * Puts back the city and time window chosen before the activity was recreated, using the
+	 * same non-empty rule as onActivityResult; missing values keep the defaults from init().
+	 */
+	private void restoreSearchState(Bundle state) {
+		String savedName = state.getString("cityName");
+		String savedId = state.getString("provinceId");
+		if (StringUtil.isNotNull(savedName) && StringUtil.isNotNull(savedId)) {
+			cityName = savedName;
+			provinceId = savedId;
+			tvCity.setText(cityName);
+		}
+		String savedDate = state.getString("dateString");
+		String savedCycle = state.getString("eventCycle");
+		if (StringUtil.isNotNull(savedDate) && StringUtil.isNotNull(savedCycle)) {
+			dateString = savedDate;
+			tvEventCycle.setText(savedCycle);
+		}
 	}
 	
 	@Override
